The action sheet code says the same things more than once. The reply sent to the page is assembled separately for a tapped item and for a cancel, although the two differ only in their data value. The color of an item is worked out through two separate emptiness checks with the name lookup in between. The early exits before showing the sheet are also split for no reason. Please simplify this so each rule is stated once and the two replies cannot drift apart. Pages must receive exactly the same replies, and item names, colors and the default color must stay as they are.

I start from the two click callbacks, because that is where the repetition costs most. The item callback builds a base object with JsonParseUtil.JsResponseType.SUCCESS, puts the tapped item under "data" and hands the result to callJs. The cancel callback does the same three steps with null under "data". The shape of the reply is something the page's script depends on, yet it is written out twice, so a later change to one callback could easily miss the other.

The second knot is in the loop that fills dialog2.itemList. It reads "color", prefixes a hash if the value is not empty, reads "name", and then tests the color again to decide on dialog2.defaultColor. The second test looks like a new decision but is not one: once the hash has been added the string cannot be empty, so it is true exactly when the first test found nothing to prefix. A reader has to work that out, with an unrelated name lookup sitting in the middle.

The third is minor. Before calling showDialog, one if returns when items is null and the next returns when mActivity is null or finishing. Both bodies are a bare return, with nothing between them. A single condition says the same, and because || goes left to right, the tests still run in the present order and isFinishing is still only called on a non-null mActivity.

For the replies I want one private method, replyWithData, which takes the data object, builds the success object, puts the data in and calls callJs. The item callback passes items.getJSONObject(index) and the cancel callback passes null. I considered going further and having one listener serve both cases, but the dialog declares two listener types with different onClick and onItemClick signatures, so that would need an adapter that is longer than what it saves. Sharing only the reply keeps each callback readable where it is wired.

For the color I want a small method, itemColor, that takes the item and the default and returns one or the other. Rewriting the loop body as a single inline conditional would also remove the double check, but the rule about the missing hash needs a comment, and that comment sits better on a named method than in the middle of a loop. I pass dialog2.defaultColor in as an argument so that the method needs to know nothing about the dialog.

Two inputs show that the result holds. For an item with name "Delete" and color "ff0000", the present lines turn the color into "#ff0000", find it non-empty on the second check and add the pair ("Delete", "#ff0000"). The new method skips the default branch and returns "#ff0000", so the same pair is added. For an item with name "Share" and no color, the present lines get null, skip the prefix and fall back to dialog2.defaultColor on the second check. The new method returns that same default at once. An empty color string follows the same path as a missing one in both versions.

Some odd inputs deserve to stay odd. A page that sends "#ff0000" gets "##ff0000" today, and it still will; being more forgiving there would be a change in behaviour, and this work is meant to have none. An item with no name still produces a pair whose first value is null, since the name is still read with getString and passed straight through.

One thing in the loop tempts me and I am leaving it. The itemCount assignment runs after every add, and moving it below the loop would look tidier. But with an empty items array the loop body never runs, so itemCount keeps whatever value the dialog gave it, whereas an assignment after the loop would overwrite it. The two values are probably both zero, but that rests on the dialog class and I would have to check it. The gain is one line's position, so I would rather not let a pure cleanup depend on it.

There is a small shift in evaluation order in the item callback. Today the base object is created first and the item is looked up afterwards; with the shared method the lookup happens first, as the argument. This would matter only if the lookup threw, and in that case callJs is not reached either way. getBaseJSON probably does nothing beyond building an object, so I see no effect that a page could notice. For cancel, the put still happens with an explicit null, so the "data" key is set just as before and not left out.

Nothing outside needs to follow. JsActionManager creates this class with new ActionSheet(jsMessage, fragment), and the constructor is not involved. showDialog keeps its signature, and both new methods are private, so the class offers nothing new to other code. The header comment does need a touch, because it says the callbacks are wired to callJs directly; it should now point to the shared reply method. The cancel comment can shrink too, since the success status is explained once on that method.

If I write a test, it should pin the replies and the pairs, not the helpers. Tapping the second of two items should send a success object whose "data" is that whole second item, with any extra fields the page supplied. Cancelling should send a success object with "data" set to null. A list holding one item with "ff0000", one with an empty color and one with no color should give "#ff0000" and then the dialog's default twice, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a native action sheet built from a page's JSON request and reports the user's choice back
  * to the page. excute reads the title, cancel label and items array, and stops when items is
- * missing or the activity is gone. showDialog then maps each item to a name-and-color pair and
- * wires the item and cancel callbacks to callJs.
+ * missing or the activity is gone. showDialog then maps each item to a name-and-color pair, and
+ * both the item and the cancel callback answer the page through replyWithData.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -38,10 +38,7 @@
             btnName = "取消";
         }
         final JSONArray items = params.getJSONArray("items");
-        if (items == null) {
-            return;
-        }
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (items == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
 
@@ -56,17 +53,8 @@
         // 数据适配
         for (int i = 0; i < items.size(); i++) {
             JSONObject json = items.getJSONObject(i);
-            // Colors arrive without the leading hash, so "ff0000" becomes "#ff0000"; a missing or
-            // empty color uses the dialog's default color.
-            String _color = json.getString("color");
-            if (!TextUtils.isEmpty(_color)) {
-                _color = "#" + _color;
-            }
-            String _name = json.getString("name");
-            if (TextUtils.isEmpty(_color)) {
-                _color = dialog2.defaultColor;
-            }
-            dialog2.itemList.add(new Pair<>(_name, _color));
+            String _color = itemColor(json, dialog2.defaultColor);
+            dialog2.itemList.add(new Pair<>(json.getString("name"), _color));
             // itemCount is reset to the list size after every add, so it equals the number of
             // items once the loop ends.
             dialog2.itemCount = dialog2.itemList.size();
@@ -78,9 +66,7 @@
             public void onItemClick(View view, int index, Pair<String, String> data) {
                 // Replies with the whole original item object at the tapped index, including any
                 // extra fields the page put in it.
-                JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                json.put("data", items.getJSONObject(index));
-                callJs(json);
+                replyWithData(items.getJSONObject(index));
             }
         };
 
@@ -88,14 +74,33 @@
         dialog2.cancelClickListener = new ActionSheetDialog2.ActionSheetClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel also replies with success status but with a null data field, which is
-                // what separates it from a choice.
-                JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                json.put("data", null);
-                callJs(json);
+                // The null data field is what separates a cancel from a choice.
+                replyWithData(null);
             }
         };
 
         dialog2.show();
     }
+
+    /**
+     * Color string for one item. Colors arrive without the leading hash, so "ff0000" becomes
+     * "#ff0000"; a missing or empty color uses the given default as it is.
+     */
+    private String itemColor(JSONObject item, String defaultColor) {
+        String color = item.getString("color");
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        return "#" + color;
+    }
+
+    /**
+     * Reports the outcome to the page. The status is success for a choice and for a cancel alike;
+     * only the data field differs: the chosen item object, or null when the user cancelled.
+     */
+    private void replyWithData(JSONObject data) {
+        JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        json.put("data", data);
+        callJs(json);
+    }
 }
